In the cart's combo list, the quantity control on a combo's price row only gets its decrease and increase buttons enabled or disabled after a successful quantity push. When a row is first shown, or reused for another combo, the buttons keep whatever state they had. A combo at 1, or at its stock limit, should show the matching button disabled straight away.

Today `updatePrice` parses `goodsNumber` into an int, passes it to `setCount` and attaches the count listener. It never touches the buttons. They are only set inside the `success` callback of `pushCart`: `setRightEnable(final_enableRight)`, and `setLeftEnable` false when `final_acount` is 1 or below. So a freshly bound price row shows whatever enable state the `OperateView` starts with. A recycled row is worse, because it carries over the state left by a different combo. Take a row that last showed a combo stuck at its stock limit and is then reused for a combo with plenty of stock. Its increase button stays disabled even though nothing limits it.

Two examples. With `goodsNumber` "1" and stock 5, the current code leaves both buttons as they were. With the new code the decrease button is disabled and the increase button enabled. With `goodsNumber` "5" and stock 5, the increase button is enabled today until the user taps it. The tap asks for 6, which is cut back to 5, and the user gets a push plus the "库存不足" toast. With the new code the increase button is disabled from the moment the row is bound.

The rule already exists in the success callback. I want one private helper that takes the control, a count and the stock figure, and both the binding path and the success callback call it. That beats copying the inline if/else into `updatePrice`, and it removes the `enableRight` flag and its `final_enableRight` copy, which then have no reader. `goodsStockNum` is assigned once inside the listener, so the anonymous callback can capture it directly, just as it already uses the `final_` copies. The helper sets left to `count > 1`. It sets right to enabled when the stock is null or the count is below `goodsStockNum.intValue()`. That matches the old conditions exactly, so what a successful push produces does not change.

Edge cases. When `goodsNumber` is null, the block is skipped as before, so the control keeps its previous count, listener-free state and buttons. A stock figure of 0 or less with a count of 1 disables both buttons. A fractional string like "2.7" is truncated to 2 for both the count and the button decision, which stays consistent with the parse. The `fail` path still leaves the buttons alone. The `error` path still disables increase, but a later rebind now re-enables it too, not only a later success, so its comment needs to say so. The success callback reloads the cart through `getIndexData`, which probably rebinds the rows anyway.

A test should bind a price row for a combo with count 1 and stock 5 and check left disabled and right enabled. It should then rebind the same holder for a combo at count 5 with stock 5 and check right disabled. It should also confirm that a success with a pushed amount of 3 and stock 5 leaves both buttons enabled, as before.

@@ -222,7 +222,11 @@
             holder.operate.setTag(model);
             // goodsNumber is a string parsed as a double and truncated, so "2.0" and "2.7" both
             // set a count of 2.
-            holder.operate.setCount(Double.valueOf(model.getGoodsNumber()).intValue());
+            int currentCount = Double.valueOf(model.getGoodsNumber()).intValue();
+            holder.operate.setCount(currentCount);
+            // The buttons are set from the stored count and stock as soon as the row is bound, so
+            // a combo already at 1 or at its stock limit shows the matching button disabled.
+            updateOperateEnable(holder.operate, currentCount, model.getGoodsStockNumber());
 
             // isRight == 2 calls countAutoDecrease on the control and takes one off the requested
             // amount; any other value adds one.
@@ -247,14 +251,9 @@
                         outOfStock = "库存不足";
                     }
 
-                    boolean enableRight = true;
-                    if (goodsStockNum != null && _acount >= goodsStockNum.intValue()) {
-                        enableRight = false;
-                    }
                     // Effectively final copies let the anonymous callback below read these values,
                     // since _acount itself is reassigned and cannot be captured.
                     final String final_outOfStock = outOfStock;
-                    boolean final_enableRight = enableRight;
                     final int final_acount = _acount;
 
                     // The combo is marked checked before the push, so changing a quantity also
@@ -273,12 +272,7 @@
                                 ToastUtils.showToast(context, final_outOfStock);
                             }
 
-                            holder.operate.setRightEnable(final_enableRight);
-                            if (1 >= final_acount) {
-                                holder.operate.setLeftEnable(false);
-                            } else {
-                                holder.operate.setLeftEnable(true);
-                            }
+                            updateOperateEnable(holder.operate, final_acount, goodsStockNum);
                         }
 
                         // The presenter is told the push finished; button states are left
@@ -290,7 +284,7 @@
                         }
 
                         // Besides the message toast and pushCartFinish, the increase button is
-                        // disabled until a later success sets it again.
+                        // disabled until a later success or a rebind of the row sets it again.
                         @Override
                         public void error(HealthException exception) {
                             ToastUtils.showToast(context, exception.getMessage());
@@ -301,6 +295,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the count control's buttons from a quantity and the stock figure: decrease is disabled
+     * at 1 or below, and increase is disabled once the quantity reaches the stock. With no stock
+     * figure increase stays enabled.
+     */
+    private void updateOperateEnable(OperateView operate, int count, BigDecimal goodsStockNum) {
+        operate.setLeftEnable(count > 1);
+        operate.setRightEnable(goodsStockNum == null || count < goodsStockNum.intValue());
     }
 
     private void updateProduct(ProductViewHolder holder, O2oHealthAppsGoodsModel model, boolean isEnd) {
